The installation list lets the user tick rows one at a time, but the adapter offers no way to tick or untick the whole list. A screen that wants this has to write the selected flag into each item itself, and the visible check boxes and the selection callback know nothing of it. Let a screen select or clear all installations in one call. Check boxes should follow without redrawing whole rows, and the existing callback should hear every item whose state really changes. Lists shown without check boxes should ignore the request, and ticking single rows should work as before.

Selection lives in the items: the check listener writes item.selected, and getSelectedItems reads the flag back from currentList. The only way the adapter itself changes that flag is the listener on a single check box, so the user has to tap each row. The screens already care about the whole list, because one of them compares the number of selected items with the size of a list and enables a button when the selection is not empty. An operation on the whole list belongs next to getSelectedItems.

A caller can loop over the items and set selected today, but that is only half the work. The check box gets its state from item.selected during a bind, so a row already on screen keeps its old tick until something binds it again. The callback does not fire either, because onItemChecked is called for a row that is ticked or unticked, not for a write to the model. Each caller would have to remember both steps, so I want the adapter to own them as setAllSelected(selected).

Take three items whose selected values are true, null and false. If a caller sets all three to true under the present code, getSelectedItems returns three items, while the two lower check boxes, if they are on screen, still look empty and no callback arrives. With setAllSelected(true), the items at positions 1 and 2 change, their check boxes are refreshed, and onItemChecked is called for those two. The item at position 0 is already selected, so it is neither notified nor reported.

I compare (item.selected == true) with the requested value, which matches how the bind and getSelectedItems treat null. With the same three items, setAllSelected(false) therefore changes only position 0. The null at position 1 stays null, because it already counts as unselected and there is nothing to report. An empty list, or a second identical call, does nothing at all.

The order of the steps matters. A listener may well call getSelectedItems from the callback, and if I reported each item right after setting it, the listener would see a half-finished selection. So I first collect the changed items with their positions, then set them all and post their notifications, and only then call onItemChecked for each. Every callback then sees the final selection. Because the changed items are collected in a separate list, a listener that submits a new list does not disturb the loop.

I considered a separate bulk callback, but the companion invoke already turns onItemChecked into (checked, item) by reading item.selected, so the existing listener gets correct values with no new parameter. The comments there say that the listener hears what the user ticks and that the check listener has set the flag. Both statements become too narrow, so I reword them.

For the visible rows, a plain notifyItemChanged would bind everything again, including the four labels and all the texts, and the default item animator would probably cross-fade each row. Passing a payload avoids that. The onBindViewHolder overload with payloads handles a change that consists only of SELECTION_CHANGED by setting the check box, and hands everything else to super, which leads to the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so I test for that explicitly, since all on an empty list is true.

The delicate part is setting isChecked from code. The present bind sets the tag to "not_pressed" around the assignment, so that a listener left on a recycled row ignores it. The payload path needs the same protection even more, because the row's own listener is attached at that moment, and without the tag it would report the item a second time. I move those three statements into showSelection and use it in both paths. The listener comment also has to change: it says that attaching after the state is set is enough to hear only user taps, whereas the tag now does that work for later changes.

When selectable is false, setAllSelected returns at once. Such a list shows no check boxes, and changing flags there would alter a selection that the user can neither see nor correct. The approval step creates its adapter with isApplyProcess = false and a null listener, so it is unaffected. The constructor and the companion invoke keep their signatures, and callers compile as they do now.

A test should start with true, null and false, call setAllSelected(true), and check that exactly positions 1 and 2 are reported once each and that getSelectedItems already holds three items in the first callback. It should also cover clearing, a repeated call and an adapter that is not selectable. On a bound row, the check box should change without a second callback, and a later tap should still report once. One limit remains for callers: like any adapter notification, setAllSelected must not run while RecyclerView is computing a layout, so a click handler is the natural place to call it.

@@ -6,6 +6,8 @@
  * and its current adapter position; the companion invoke turns that into a (checked, item)
  * callback. Because selection lives in the items themselves, getSelectedItems reads it back from
  * currentList, and tapping the installation number opens a dialog built from the row's texts.
+ * setAllSelected ticks or unticks every row at once and reports each changed item through the
+ * same callback.
  */
 package app.consumer.applications
 
@@ -37,14 +39,17 @@
     }
 ) {
     /**
-     * For the application steps: [childSelectListener] hears (checked, item) for each row the user
-     * ticks or unticks; [isApplyProcess] shows the check boxes.
+     * For the application steps: [childSelectListener] hears (checked, item) for each row that is
+     * ticked or unticked, by the user or by setAllSelected; [isApplyProcess] shows the check boxes.
      */
     companion object {
+        // Change payload for rows where only the check box has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Lets callers write IndependentConsumerAdapter(listener, flag) with a nullable listener;
-         * the position is dropped and checked is read from item.selected, which the check listener
-         * has already set, with null counting as false.
+         * the position is dropped and checked is read from item.selected, which is always set
+         * before the call, with null counting as false.
          */
         operator fun invoke(
             childSelectListener: ((Boolean, IndependentConsumerSalable) -> Unit)?,
@@ -91,6 +96,21 @@
         )
     )
 
+    // A change posted by setAllSelected refreshes the check box alone; anything else, including an
+    // empty payload list, binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is BindingViewHolder) {
+            showSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder !is BindingViewHolder) return
@@ -114,15 +134,9 @@
             checkBox.apply {
                 if (selectable) {
                     show()
-                    // The tag marks programmatic changes so the listener can ignore them.
-                    tag = "not_pressed"
-                    // A recycled row still holds the previous item's listener, so without the tag
-                    // this assignment would write this item's state into the old item and fire its
-                    // callback.
-                    isChecked = item.selected == true
-                    tag = null
-                    // Attached after the state is set, so the new listener hears only user taps;
-                    // it replaces the listener left by the row's previous item.
+                    showSelection(holder.binding, item)
+                    // Replaces the listener left by the row's previous item. Later programmatic
+                    // changes carry the tag, so the listener acts only on user taps.
                     setOnCheckedChangeListener { button, isChecked ->
                         if (button.tag != "not_pressed") {
                             item.selected = isChecked
@@ -144,6 +158,37 @@
         }
     }
 
+    // The tag marks programmatic changes so the check listener can ignore them. A recycled row
+    // still holds the previous item's listener, so without the tag this assignment would write
+    // this item's state into the old item and fire its callback.
+    private fun showSelection(
+        binding: ItemIndependentConsumerSelectionListBinding,
+        item: IndependentConsumerSalable
+    ) {
+        binding.checkBox.apply {
+            tag = "not_pressed"
+            isChecked = item.selected == true
+            tag = null
+        }
+    }
+
+    /**
+     * Ticks or unticks every row at once; does nothing if the adapter is not selectable. Only items
+     * whose state differs are changed, and onItemChecked hears each of them after all items hold
+     * their new state, so getSelectedItems is already complete in the first call.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable) return
+        val changed = currentList.withIndex().filter { (_, item) ->
+            (item.selected == true) != selected
+        }
+        changed.forEach { (position, item) ->
+            item.selected = selected
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        changed.forEach { (position, item) -> onItemChecked(item, position) }
+    }
+
     // Returns a new list of the items whose selected is true, in list order; null counts as
     // unselected, and an empty list yields an empty result.
     fun getSelectedItems(): ArrayList<IndependentConsumerSalable> {
